Choosing files for a project is fragile. Opening any well-formed XML file that is not a project still resets the open project and adopts that file's name, so the next save overwrites the foreign file. Save As writes a name typed without ".xml" as it stands, and the open dialog, which lists only xml files, then does not show it. Save As also replaces an existing file without asking. A save that fails halfway leaves the previous project file truncated. Each of these cases should be refused, completed or confirmed, and never lose data.

Opening a project calls the dialog, parses the chosen file with `XMLHandler.buildDocument`, and then calls `new_project` before handing the document element to `Model.model.XMLDOMin` and `WorkingPlanTable.plans.XMLDOMin`. The comment there explains the ordering: a file that fails to parse leaves the open project alone. Parsing is a weak test, though. Any well-formed XML document parses, whatever its root element. A file whose root is, say, `project` passes `buildDocument`, the current project is reset, the two readers probably find nothing they recognise, and then `setFileName` and `setName` take that file's path and name. The user now has an empty project bound to a foreign file. The next plain save goes to `save_project`. The name is no longer "untitled", so it writes straight over that file with an `alvifen` document.

Only `save` creates project files, and it always creates the root element named `alvifen`. That name is the only reliable mark of a project, so the check belongs right after parsing and before the reset. When the root has another name, I print a message to standard error and return. That matches the file's habit of reporting problems through the console rather than a dialog. The name moves into a private constant so that the writer and the check cannot drift apart. The stored format stays exactly as it is.

Save As has three holes. First, the dialog returns whatever the user typed. Typing `plan` gives a file named `plan` with no extension. That file is written fine, but the open dialog filters on `xml` and will not list it. I complete the name: when it does not end in `.xml` ignoring case, `.xml` is appended, so `plan` becomes `plan.xml` and `Plan.XML` stays as it is. I use `regionMatches` with `ignoreCase` rather than `toLowerCase`. That avoids locale trouble and needs no new import, and it also behaves for names shorter than the extension, because a negative offset simply yields false. A name like `plan.txt` becomes `plan.txt.xml`. That is a deliberate, predictable rule rather than a guess at what the user meant.

Second, Save As overwrites an existing file silently. When the completed file exists I ask `SfxStdDialog.showQuestion` whether to overwrite it, and I continue only on `YES`. This is the same dialog and constant that `exit` already uses. The exception is the file the project is already bound to. Saving under the same name again is just a save and should not nag. I compare absolute files against `properties.getFileName()`, and I skip the comparison while the name is the "untitled" marker, so a real file called `untitled` in the working directory is not mistaken for the current project.

Third, the dialog could hand back a directory. Writing to it would fail inside `save` with an exception, after the modified flag was forced on. I refuse it up front. I check both the chosen file and the completed one. An existing directory `plans` should be refused, not quietly turned into a sibling file `plans.xml`, and a directory that already ends in `.xml` must be refused too.

All three checks sit before `properties.setModified(true)`. Backing out of any of them leaves the flag exactly as it was. That matters for `exit`: it calls `save_project(null)`, which for an untitled project lands in Save As, and then it stays open when the flag is still set. Refusing the overwrite there therefore keeps the program open with the unsaved project, as the comment in `exit` already promises. The existing comment in Save As about the modified flag stays true, because the return paths I add come before it.

The last hole is in `save` itself. It builds the whole document in memory first, which is good. But it then opens a `FileOutputStream` on the target, which truncates the previous project immediately. If `serializeDocument` throws halfway, the old file is gone and the new one is incomplete. On top of that, `out.close()` is skipped on the exception path, so the stream leaks. I write to a temporary file in the target's directory instead, inside try-with-resources. Only when serialization has finished do I move it over the target with `Files.move` and `REPLACE_EXISTING`. A temporary file in the same directory keeps the move on one file system, so it is a rename and not a copy. After a failure, a `finally` block deletes a temporary file that was never moved.

`File.createTempFile` needs a prefix of at least three characters. File names reaching `save` through a plain save come from whatever was opened, and one could be as short as `a`. So the prefix is a dot, the target name and a dash, which is always at least three characters. Whether `serializeDocument` closes the stream itself still has to be checked, but closing a `FileOutputStream` twice is harmless either way.

I considered simply validating inside `open_project` after the readers ran, or restoring the previous model when reading fails. Restoring would need a copy of the whole model and plan table, and nothing in this class offers that. Refusing before the reset is cheaper and covers the foreign-file case completely. The comment about a failure while reading leaving a reset untitled project remains true, and I keep it, reworded to cover the new check.

For the overwrite question I considered reusing the flag trick already used for failed saves, but a refusal is not a failure. Returning before the flag is touched keeps the two paths separate and easy to read. I also considered adding the extension inside `save`, but `save_project` passes the stored file name of an opened file. Renaming that behind the user's back would write a second file next to the one they opened.

Some examples under the present code. Save As with `plan` writes `plan`, and Open does not offer it. Save As onto an existing `old.xml` replaces it with no question. Open on a `pom.xml` clears the project and names it `pom.xml`. Under the new code, the first writes `plan.xml`. The second asks, and on `NO` it returns with the project still modified and still bound to its old name. The third prints "Not a project file:" with the path, and the current project, its name and its modified flag are unchanged.

A test should pin down each of these. Opening a file whose root is not `alvifen` leaves `properties.getFileName()` and the model untouched. Save As with a name lacking the extension creates the file with `.xml` appended and records that path. Save As onto the current file does not ask. A serialization failure leaves the previous file byte for byte and leaves no temporary file behind in the directory.

Nothing a caller relies on changes. `new_project`, `exit` and the public menu actions keep their signatures. Saved files still have the root `alvifen` and the same content. A call to `FileHandling.io.exit()` still ends the program unless a save is needed and does not happen. The only new imports are `java.nio.file.Files` and `StandardCopyOption` from the standard library.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -32,6 +34,16 @@
 	public static FileHandling io = new FileHandling();
 
 	protected SfxProperties properties = SfxProperties.properties;
+
+	/**
+	 * Name of the root element of a project file. A file with another root is no project.
+	 */
+	private static final String ROOT = "alvifen";
+
+	/**
+	 * Extension given to project files that are saved without it.
+	 */
+	private static final String EXTENSION = ".xml";
 
 	private FileHandling() {
 	}
@@ -52,9 +64,16 @@
 			return;
 		try {
 			Document doc = new XMLHandler().buildDocument(file);
-			// The reset runs only after the file parsed, so a file that fails to parse leaves the
-			// open project untouched. A failure while reading the model or the plans leaves a
-			// reset project named untitled.
+			// Any well formed XML file parses, but only a file written by save holds a project.
+			// Another file is refused here, so it neither clears the open project nor becomes the
+			// file the next save overwrites.
+			if (!isProject(doc)) {
+				System.err.println("Not a project file: " + file.getPath());
+				return;
+			}
+			// The reset runs only after the file parsed and was recognised as a project, so a file
+			// that fails either test leaves the open project untouched. A failure while reading the
+			// model or the plans leaves a reset project named untitled.
 			new_project(action);
 			// the actions of the plans look their units up in the model
 			Model.model.XMLDOMin(doc, doc.getDocumentElement());
@@ -79,6 +98,20 @@
 		File file = SfxFileDialog.getFile(".", "XML Dateien", new String[] { "xml" }, 1);
 		if (file == null)
 			return;
+		// The open dialog lists only xml files, so a name typed without the extension gets it.
+		File target = withExtension(file);
+		if (file.isDirectory() || target.isDirectory()) {
+			System.err.println("Not a file: " + target.getPath());
+			return;
+		}
+		file = target;
+		// Saving under the current file name again is a plain save. Any other existing file is
+		// replaced only when the user agrees. Backing out leaves the modified flag as it was.
+		if (file.exists() && !isCurrentFile(file)) {
+			int answer = SfxStdDialog.showQuestion("Overwrite " + file.getName() + "?");
+			if (answer != SfxStdDialog.YES)
+				return;
+		}
 		// Marks the project modified because save clears the flag only when writing succeeded. If
 		// it is still set afterwards, the save failed and the old file name is kept.
 		properties.setModified(true);
@@ -91,18 +124,56 @@
 	}
 
 	private void save(File file) {
+		File temp = null;
 		try {
-			Document doc = XMLHandler.getDocumentBuilder().getDOMImplementation().createDocument(null, "alvifen", null);
+			Document doc = XMLHandler.getDocumentBuilder().getDOMImplementation().createDocument(null, ROOT, null);
 			Element root = doc.getDocumentElement();
 			Model.model.XMLDOMout(doc, root);
 			WorkingPlanTable.plans.XMLDOMout(doc, root);
-			OutputStream out = new FileOutputStream(file);
-			new XMLHandler().serializeDocument(doc, out);
-			out.close();
+			// The document goes to a temporary file next to the target first. Writing straight into
+			// the target would leave a truncated project when serializing fails halfway.
+			temp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (OutputStream out = new FileOutputStream(temp)) {
+				new XMLHandler().serializeDocument(doc, out);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
 			properties.setModified(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// A temporary file that was not moved belongs to a failed save.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the document was written by save, that is whether its root is the project root.
+	 */
+	private boolean isProject(Document doc) {
+		Element root = doc.getDocumentElement();
+		return root != null && ROOT.equals(root.getNodeName());
+	}
+
+	/**
+	 * Returns the file with the project extension appended, unless its name ends with it already.
+	 */
+	private File withExtension(File file) {
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length()))
+			return file;
+		return new File(file.getPath() + EXTENSION);
+	}
+
+	/**
+	 * Tells whether the file is the one the open project was loaded from or last saved to.
+	 */
+	private boolean isCurrentFile(File file) {
+		String current = properties.getFileName();
+		if (current.equals("untitled"))
+			return false;
+		return new File(current).getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 
 	public void exit(SfxAction action) {
